Reading stored tracker records is all-or-nothing: the only way to get records out of Box_Note is to load every row into memory at once. When many records pile up, such as while the device is offline, this can be large. Callers need to fetch a bounded batch of the oldest records, with the same failure signal as today, so reporting can work through the backlog in pieces.

Today `loadAll` runs "select * from Box_Note" and builds a `BoxNote` for every row before returning. Nothing bounds the result, and the query has no `order by`, so even a caller willing to take only part of the list has no defined order to rely on. `getDataCount` can tell a caller that the table is large, but there is no read that acts on that knowledge. A reporting path that uploads records and then deletes them would naturally want the oldest N rows, and the table's `_id` column is the obvious key for "oldest".

I will add a public method that takes a limit and runs "select * from Box_Note order by _id limit " followed by that limit. It keeps the same contract as `loadAll`. It takes its connection the same way, with stack frame 2 naming its caller. It returns a fresh list, possibly empty, on success and null on any exception. The row-to-`BoxNote` mapping would otherwise be copied verbatim, so I am moving it into a private helper that reads columns 0 to 4 by position. `loadAll` will call that helper inside its existing loop. Its query, its result and its null-on-failure behaviour stay as they are. The positional column comment moves with the mapping so it stays accurate. I keep `getReadConnection` inside each public method rather than in a shared helper, because adding a frame would shift `getStackTrace()[2]` to point at `loadAll` or the new method instead of the real caller.

I considered binding the limit through `rawQuery`'s selection arguments. Those arguments bind as text, though, and relying on SQLite coercing text in a LIMIT clause is fragile. The value is a Java `int`, so concatenating it cannot inject anything beyond a number. The edge case that matters is non-positive limits. In SQLite, "limit -1" means no limit at all, so passing -1 would silently behave like `loadAll`. That is surprising for a method whose purpose is bounding. A limit of 0 or less therefore returns an empty list right away without touching the database. An empty list, not null, because nothing failed.

For example, with rows whose `_id` is 1 through 5, `loadAll` returns all five notes today and will still return all five. The new method with a limit of 2 returns the notes with ids 1 and 2 in that order, and with a limit of 10 it returns all five. With a limit of 0 or -1 it returns an empty list. If the table is missing, the query throws and the result is null, the same as `loadAll`.

Callers reach this class through `DataAccess`, which wraps `getDataCount` and `loadAll`. That wrapper will probably need a matching pass-through before reporting code can use the batch read, but that belongs in a separate change. A test should pin down ascending `_id` order, the cap at the limit, the empty list for non-positive limits, and that `loadAll` still maps every column exactly as before.

@@ -72,16 +72,8 @@
         try {
             Cursor cursor = db.rawQuery(sql, null);
             noteList = new ArrayList<BoxNote>();
-            // Columns are read by position in table order: _id, appaction, pageinfo, eventinfo,
-            // exceptioninfo.
             while (cursor.moveToNext()) {
-                BoxNote note = new BoxNote();
-                note.setId(cursor.getLong(0));
-                note.setAppAction(cursor.getString(1));
-                note.setPageInfo(cursor.getString(2));
-                note.setEventInfo(cursor.getString(3));
-                note.setExceptionInfo(cursor.getString(4));
-                noteList.add(note);
+                noteList.add(readNote(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -92,4 +84,41 @@
         return noteList;
     }
 
+    /*
+     * get at most limit records from Box_Note, oldest (lowest _id) first
+     */
+    public ArrayList<BoxNote> loadFirst(int limit) {
+        ArrayList<BoxNote> noteList = null;
+        // SQLite treats a negative limit as "no limit", so non-positive values return nothing.
+        if (limit <= 0) {
+            return new ArrayList<BoxNote>();
+        }
+        SQLiteDatabase db = handler.getReadConnection(Thread.currentThread().getStackTrace()[2].getMethodName());
+        String sql = "select * from Box_Note order by _id limit " + limit;
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            noteList = new ArrayList<BoxNote>();
+            while (cursor.moveToNext()) {
+                noteList.add(readNote(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // Same contract as loadAll: any failure discards the rows read and returns null.
+            noteList = null;
+        }
+        return noteList;
+    }
+
+    private BoxNote readNote(Cursor cursor) {
+        // Columns are read by position in table order: _id, appaction, pageinfo, eventinfo,
+        // exceptioninfo.
+        BoxNote note = new BoxNote();
+        note.setId(cursor.getLong(0));
+        note.setAppAction(cursor.getString(1));
+        note.setPageInfo(cursor.getString(2));
+        note.setEventInfo(cursor.getString(3));
+        note.setExceptionInfo(cursor.getString(4));
+        return note;
+    }
+
 }
